The banner's auto-advance timer ignores the user. If someone presses and starts dragging the banner, the timer can still fire mid-gesture and yank the pager to another page. A page the user has just swiped to can be replaced moments later because the countdown never restarted. The timer also keeps firing while the banner is off screen or detached.

Auto-advance should pause while a finger is on the banner and restart with a full interval once the finger lifts or the gesture is cancelled. It should also hold while the view is detached from its window.

Banners set untouchable must keep their current behaviour.

Today the timer is a plain self-reposting runnable. startScroll removes any pending mScrollRunnable and posts it after mScrollTime. Each run turns one page with setCurrentItem(next, true) and posts itself again. Only stopScroll ends the cycle. The touch handlers never touch the Handler, so the timer knows nothing about user input. With the default 4000 ms, suppose a finger goes down 3000 ms after the last post and is held for two seconds. The run at 4000 ms fires while the finger is still down and calls setCurrentItem under the drag. On release the next turn is due at 8000 ms, so a page the user chose at 5000 ms is shown for only three seconds.

Two things are missing. The first is any notion of a gesture in progress. The second is any link between the timer and the view's presence in a window. The second one means a banner whose caller forgets stopScroll keeps posting setCurrentItem on the main looper every few seconds after its screen is gone. It also means the runnable keeps the view reachable from the Handler.

I want the timer to depend on three conditions: auto-scroll has been started, the view is attached, and no touch is holding it. I add three new flags: mAutoScroll, mTouchPaused and mAttached. A private scheduleNext helper always removes the pending run and posts a fresh one only when all three conditions hold. startScroll sets mAutoScroll and calls scheduleNext. Because the helper removes first, repeated startScroll calls still leave a single pending run, so that property of the old comment survives. stopScroll clears mAutoScroll and removes the callback, exactly as before apart from the flag.

For input, I override dispatchTouchEvent instead of putting the logic into onInterceptTouchEvent or onTouchEvent. The code itself suggests those two, but they are a poor fit. onInterceptTouchEvent only sees events until a child or the pager claims the gesture. onTouchEvent may never see the ACTION_DOWN when a child page consumes it, such as a clickable image. dispatchTouchEvent sees every event of the gesture for the whole subtree. On ACTION_DOWN I set mTouchPaused and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleNext, so the next turn comes a full mScrollTime after release. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP do not end the pause early. Only the final ACTION_UP releases it. The override always returns super.dispatchTouchEvent, so event delivery is unchanged.

I could also drive the pause from onPageScrollStateChanged in the listener the constructor already installs. I reject that. The timer's own smooth setCurrentItem passes through SETTLING and IDLE too, so resuming on IDLE would shift every automatic interval to start at the end of the animation. A long press without movement would also never reach DRAGGING and would not pause at all. Watching the raw touch stream is what "the user has a finger on it" means.

The untouchable case must not change. The header comment says that after setUnTouchable both touch handlers refuse events and only the timer turns pages. PPTActivity relies on that with a 3300 ms interval. So the touch bookkeeping in dispatchTouchEvent is skipped entirely when unTouchable is true. For such a banner, a finger resting on it does not delay the next turn, and turns still come every 3300 ms. There is one gap. A gesture could start before setUnTouchable is called, and its ACTION_UP would then be ignored, leaving mTouchPaused stuck at true and the banner frozen. So setUnTouchable clears a pending pause and reschedules when it finds one.

For attachment, onAttachedToWindow sets mAttached and calls scheduleNext. onDetachedFromWindow clears mAttached and mTouchPaused and removes the pending run. I clear mTouchPaused there because a view pulled out of the hierarchy mid-gesture is not guaranteed to receive the ACTION_CANCEL. Without the reset, a reattached banner could stay paused forever. Both overrides call super first and last respectively, since ViewPager does its own work in both. If startScroll is called before the view is attached, for example from an activity's onCreate, nothing is posted yet. The first run is posted on attach, one full interval later. That is a small shift in when the countdown begins, but the user-visible interval is the same.

The runnable itself stays as it is. It only ever runs after being posted under the three conditions. Every path that breaks one of them removes it, so its unconditional repost at the end cannot escape the new rules. Its existing behaviour is kept: wrapping from the last page to 0, and reposting even with no adapter or a single page. The comment on mScrollTime also stays true, because every post still reads the field at that moment.

Some comments become false and need mending. The file header says each run reposts itself until stopScroll removes it, and that after setUnTouchable only the timer turns pages. I extend the header to describe the touch pause and the detached hold, and to say that untouchable banners do not pause. The class Javadoc gains "not held by a touch". The comment in startScroll now explains that scheduleNext does the removal. The Javadoc on setUnTouchable notes that touches do not hold the timer.

Take the earlier example again, with CenterFragment's 4000 ms banner. With the new lines, the ACTION_DOWN at 3000 ms removes the run, so nothing fires at 4000 ms. The ACTION_UP at 5000 ms posts a new run, and the next automatic turn happens at 9000 ms, four seconds after the user let go. For PPTActivity's untouchable 3300 ms banner, touching it at any time changes nothing. Turns stay at 3300, 6600, 9900 ms from the start as today.

A test should pin down several cases. An ACTION_DOWN followed by a long wait produces no page change. After ACTION_UP the change comes exactly mScrollTime later. ACTION_CANCEL resumes just like ACTION_UP, and a pointer-up while another finger stays down does not resume. An untouchable pager keeps turning on schedule while a finger is down. Calling startScroll twice leaves one pending run. Detaching stops turns, and reattaching after startScroll restarts them without another call.

@@ -1,9 +1,12 @@
 /*
  * Auto-advance runs on a main-looper Handler: startScroll posts mScrollRunnable after mScrollTime,
- * and each run turns one page and reposts itself until stopScroll removes it. setOvalLayout builds
+ * and each run turns one page and reposts itself until stopScroll removes it. While a finger is
+ * down the pending run is removed, and lifting it (or a cancel) posts a fresh full interval; the
+ * timer is also held while the view is detached from its window. setOvalLayout builds
  * one ImageView per dot, and the page-change listener added in the constructor marks the dot at
  * position modulo the dot count, so an adapter with more pages than dots reuses the dots. After
- * setUnTouchable both touch handlers refuse events and only the timer turns pages.
+ * setUnTouchable both touch handlers refuse events and only the timer turns pages; touches then
+ * do not hold the timer either.
  */
 package www.zsye.com.widget;
 
@@ -17,8 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * ViewPager that turns to the next page every mScrollTime ms while started, and can keep a row of
- * indicator dots (selected = current page) in step with the page.
+ * ViewPager that turns to the next page every mScrollTime ms while started and not held by a
+ * touch, and can keep a row of indicator dots (selected = current page) in step with the page.
  */
 public class BannerPager extends ViewPager {
 
@@ -31,6 +34,11 @@
     private LinearLayout ovalLayout;
     private int dotCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by startScroll, cleared by stopScroll. */
+    private boolean mAutoScroll = false;
+    /** True from a finger going down until it lifts or the gesture is cancelled. */
+    private boolean mTouchPaused = false;
+    private boolean mAttached = false;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -87,20 +95,38 @@
         }
     }
 
+    /**
+     * Drops any pending run and posts a new one after mScrollTime, but only while started,
+     * attached and not held by a touch.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mAutoScroll && mAttached && !mTouchPaused) {
+            mHandler.postDelayed(mScrollRunnable, mScrollTime);
+        }
+    }
+
     public void startScroll(Context context) {
-        // Removing first means repeated calls leave one pending run instead of stacking several
-        // timers.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mScrollTime);
+        // scheduleNext removes first, so repeated calls leave one pending run instead of stacking
+        // several timers. If the view is not attached yet, the first run is posted on attach.
+        mAutoScroll = true;
+        scheduleNext();
     }
 
     public void stopScroll() {
+        mAutoScroll = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
-    /** Page turns only by the timer; touches are ignored. */
+    /** Page turns only by the timer; touches are ignored and do not hold the timer. */
     public void setUnTouchable() {
         unTouchable = true;
+        if (mTouchPaused) {
+            // A touch that began before this call would otherwise hold the timer forever, since
+            // its ACTION_UP is no longer looked at.
+            mTouchPaused = false;
+            scheduleNext();
+        }
     }
 
     /** Time between two automatic page turns, in ms. */
@@ -119,4 +145,42 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return !unTouchable && super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for the whole gesture even when a child page consumes it. Pointer up/down of a
+        // second finger do not end the pause; only the last finger lifting does.
+        if (!unTouchable) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchPaused = true;
+                    mHandler.removeCallbacks(mScrollRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchPaused = false;
+                    scheduleNext();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A view removed mid-gesture may never get its ACTION_CANCEL.
+        mTouchPaused = false;
+        mHandler.removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
